The equality and hash logic of ServerConfigKey spells out the same null handling separately for deviceId, appKey and sdkType. The comparison alone runs to three near-identical nested blocks, so a slip in one is easy to miss, and a further key field would mean copying the whole pattern again. Please simplify this so that the null rules are stated once and the three compared values can be read at a glance. Results must stay exactly as they are, including hash values, null versus empty strings, and the exact class requirement, because cached configuration is looked up by this key.

The equals method decides whether two keys describe the same device, app and SDK type. Its rule is short: the other object must be a ServerConfigKey exactly, and the three strings must match, with null matching only null. The code takes far more room than that rule needs. Each field has an outer null test with a nested test in each branch, and the same shape appears three times with only the names changed.

The cost is in reading and in later change. To be sure the method is right, I have to check that every block uses the same field on both sides and that no negation has been lost. A pasted block that still compared appKey where sdkType was meant would look perfectly normal. The hash has a milder form of the same repetition: the conditional that turns a null into 0 is written out for each of the three fields.

This matters more here than in an ordinary data holder. The program keeps server configuration in a HashMap whose keys are ServerConfigKey objects, and callers build a fresh key for each request. A lookup therefore relies on both methods agreeing about equal values, not on object identity. A mistake in either one would show up as a missed cache entry or as the wrong configuration.

I want the null rule for comparison to live in one small private method, sameText, and the null rule for hashing in another, hashOf. The comparison then becomes a single return of three calls joined with &&, one per field. The fields keep their present order, and && stops at the first mismatch just as the early returns do, so even the order of evaluation is unchanged.

The obvious alternative is java.util.Objects, whose equals and hashCode methods do the same two jobs. It needs Java 7, though, and on Android a correspondingly recent platform level. The configuration map in this program repeats its type arguments on the right-hand side of the declaration, which hints at an older language level, though that proves nothing and would still have to be checked. Two tiny private methods avoid the question, and because they take String they also reject an argument of the wrong type at compile time.

One tempting shortcut would be wrong. Objects.hash over the three fields looks like a tidy replacement for the whole calculation, but it starts its accumulation from 1 rather than from the first field's hash, so every result would differ. The comment above the calculation gives a worked value, and I want both that comment and the value to stay true. I keep the two multiplications by 31 and replace only the repeated conditionals.

Take a key with deviceId "a" and the other two fields null. Today the first step gives 97, the second gives 31 * 97 + 0 = 3007, and the third gives 31 * 3007 + 0 = 93217. With hashOf the steps are the same, because hashOf("a") is 97 and hashOf(null) is 0, and the result is again 93217. That matches the number in the comment.

For equality, compare a key of "d1", null, "s" with a key of "d1", "k", "s". Today the device ids match, then the appKey block finds null on this side and a non-null value on the other, and returns false. In the new form sameText("d1", "d1") is true, then sameText(null, "k") returns the result of "k" == null, which is false, so the whole expression is false. With the sides swapped, "k".equals(null) is also false. If both app keys are null, the middle call gives true and sdkType decides the outcome.

Null and the empty string need some care. Both hash to 0, so a key of three empty strings and a key of three nulls share a hash value, yet they are not equal today. sameText keeps them apart: with null on the left it asks only whether the right is null, and with "" on the left it calls equals, which rejects null. I note both facts beside the helpers, since someone might otherwise take the shared hash for a sign that the two are interchangeable.

The checks ahead of the comparison can shrink as well. The null test and the class test both return false, and the class is held in a raw Class variable that is used once. A single condition with the null test first covers both, and it never calls getClass on null. I keep the comparison against ServerConfigKey.class rather than this object's own getClass(). The two differ when the receiver is an instance of a subclass, and a tidy-up should not alter that answer. For the same reason I keep reading the other key through its getters, as the present comparison does.

The class comment deserves a small addition. With the null handling gathered in one place, the remaining trap is a new field that reaches equals but not hashCode, or the reverse. Two sentences there can say that both methods need the field and where the shared null rules sit. Nothing already stated in that comment becomes false.

A test should pin what must not move: the hash 93217 for "a" with two nulls, and 0 for three nulls and for three empty strings. It should check that those last two keys are unequal, and that for each field in turn a null against a value gives false in both directions. It should also confirm that a plain key compared with null, or with an instance of a subclass, gives false. Finally, a value stored in a HashMap under one key should be found through a second key built from the same three strings. All of these should hold before the simplification as well as after it.

@@ -3,6 +3,8 @@
  * use exactly these three strings, and both handle nulls, so two keys with the same three values
  * match in hash-based maps and sets. The fields are mutable, so changing one after the key is
  * stored in such a collection changes its hash and the stored entry can no longer be found.
+ * A field added to the key has to be added to equals and hashCode alike. The null handling for both
+ * sits in the two private helpers at the end of the class.
  */
 package com.qx.wz.pop.rpc.dto;
 
@@ -35,44 +37,17 @@
     {
       return true;
     }
-    if(o == null)
-    {
-      return false;
-    }
     // Requires the exact class rather than instanceof, so an instance of a subclass is never equal
     // to a plain ServerConfigKey.
-    Class clazz = o.getClass();
-    if(ServerConfigKey.class != clazz)
+    if(o == null || ServerConfigKey.class != o.getClass())
     {
       return false;
     }
     ServerConfigKey other = (ServerConfigKey) o;
     /* 对关键域进行比较*/
-    if(ServerConfigKey.this.deviceId == null){
-      if(other.getDeviceId() != null)
-        return false;
-    }
-    else {
-      if(!ServerConfigKey.this.deviceId.equals(other.getDeviceId()))
-        return false;
-    }
-    if(ServerConfigKey.this.appKey == null){
-      if(other.getAppKey() != null)
-        return false;
-    }
-    else {
-      if(!ServerConfigKey.this.appKey.equals(other.getAppKey()))
-        return false;
-    }
-    if(ServerConfigKey.this.sdkType == null){
-      if(other.getSdkType() != null)
-        return false;
-    }
-    else {
-      if(!ServerConfigKey.this.sdkType.equals(other.getSdkType()))
-        return false;
-    }
-    return true;
+    return sameText(deviceId, other.getDeviceId())
+        && sameText(appKey, other.getAppKey())
+        && sameText(sdkType, other.getSdkType());
   }
 
   @Override
@@ -80,9 +55,9 @@
   {
     // Null fields count as 0, and each step multiplies by 31 before adding the next field. For
     // example, deviceId "a" alone gives ("a".hashCode() * 31) * 31 = 97 * 961 = 93217.
-    int result = deviceId == null ? 0 : deviceId.hashCode();
-    result = 31 * result + (appKey == null ? 0 : appKey.hashCode());
-    result = 31 * result + (sdkType == null ? 0 : sdkType.hashCode());
+    int result = hashOf(deviceId);
+    result = 31 * result + hashOf(appKey);
+    result = 31 * result + hashOf(sdkType);
     return result;
   }
 
@@ -111,4 +86,20 @@
     this.sdkType = sdkType;
   }
 
+  // Two nulls count as the same value. A null never matches a string, not even an empty one.
+  private static boolean sameText(String left, String right)
+  {
+    if(left == null)
+    {
+      return right == null;
+    }
+    return left.equals(right);
+  }
+
+  // A null hashes to 0, just as an empty string does; equals still tells the two apart.
+  private static int hashOf(String value)
+  {
+    return value == null ? 0 : value.hashCode();
+  }
+
 }
